When a page of the bottom sheet's ViewPager holds more than one vertically scrolling view, only the first one cooperates with the sheet. A drag that starts on a second list is not recognised as a drag on the sheet's scrolling child, so list and sheet do not hand the movement over to each other. The sheet should work with the visible, vertically scrollable view under the finger, and stay with it when a layout happens mid-drag. Touches elsewhere, and pages with one list, should behave as they do today.

ViewPagerBottomSheetBehavior decides which view the sheet treats as its scrolling child by writing nestedScrollingChildRef through childRefField. The choice comes from findScrollingChildOf, a depth-first search that returns the first view with nested scrolling enabled and, at a ViewPager, descends only into currentPage. That solves the choice between pages, but not the choice within a page. If the shown page has two scrolling views, the search stops at the first, and nothing in it depends on where the user touches.

Take a page with two RecyclerViews stacked vertically, A above B, both with more rows than fit. Today invalidateScrollingChild stores A, whether the finger goes down on A or on B. BottomSheetBehavior probably compares both the touch position and the nested scroll target with that stored view, so a drag on B is not treated as a drag on the scrolling child. With the new code, ACTION_DOWN on B finds the candidates A and B, picks B because the point lies in its bounds, and stores B. ACTION_DOWN on a header above A picks nothing, so A is stored, exactly as now.

The right moment is onInterceptTouchEvent, before the call to super, because the base class most likely examines the stored child on the same ACTION_DOWN. Setting it afterwards would leave the base class with the previous gesture's answer. I could instead let callers name the active list, but they would then need to track touches that the behavior already receives. The existing invalidateScrollingChild calls, one posted on the pager and one made when the pager becomes idle, keep their signature and purpose.

To choose among several views I need all candidates, so the search becomes scrollingChildrenOf, which returns a list in the same depth-first order. Its first element is what the old search returned, which keeps the default unchanged. It still does not look inside a view that has nested scrolling enabled: a RecyclerView within a NestedScrollView normally reports to that outer view, so the outer view is the one the sheet should follow. For the touched view I take the last match, since later siblings are normally drawn on top when they overlap.

Two conditions narrow the match. The view must be shown, because a hidden list can still have bounds from an earlier layout. It must also be able to scroll vertically in at least one direction. Without that check, a horizontal strip placed after the main list would become the scrolling child when touched, and the sheet could probably no longer be dragged from that strip. A view that fails these checks simply leads to the default, so a horizontal strip that comes first in the page is still the default as it is today; I am not changing that rule here.

Writing the field only on touch is not enough. onLayoutChild calls invalidateScrollingChild after every layout, so rows loading during a drag on B would switch the stored child back to A in the middle of the gesture. I therefore remember the touched view in a weak reference and let invalidateScrollingChild prefer it as long as it is still among the candidates. After a page change the view belongs to another page, drops out of the candidates, and the first scrolling view of the new page takes over. Each new ACTION_DOWN replaces the remembered view, including with nothing.

Tests should pin down the A and B case: touch B and expect B, then touch the header and expect A. They should also run a layout after touching B and expect B to stay, and change the page and expect the new page's first list. Further cases are a hidden list overlapping a visible one, and a horizontal strip after the main list, where a touch on the strip must leave the main list as the scrolling child. The class comment should also describe the new rule, because it mentions only the choice of page.

@@ -1,5 +1,6 @@
 package com.example.daoan.clickandsee.utils.bottomsheet
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -11,11 +12,13 @@
 
 /**
  * A BottomSheetBehavior for a sheet that holds a ViewPager: the scrolling child that the sheet
- * hands its drags to is looked for in the page now shown, not in the first page. Call
+ * hands its drags to is looked for in the page now shown, not in the first page. If that page has
+ * several, the one under the finger is taken, or the first one if the touch is on none of them. Call
  * invalidateScrollingChild when the page changes (BottomSheetUtils.setupViewPager does).
  */
 class ViewPagerBottomSheetBehavior<V : View> : BottomSheetBehavior<V>() {
     private var sheetRef: WeakReference<V>? = null
+    private var touchedChildRef: WeakReference<View>? = null
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         val handled = super.onLayoutChild(parent, child, layoutDirection)
@@ -24,25 +27,43 @@
         return handled
     }
 
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        // BottomSheetBehavior looks at the scrolling child on ACTION_DOWN, so it has to be chosen before that.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedChildRef = touchedScrollingChild(parent, child, event)?.let { WeakReference(it) }
+            invalidateScrollingChild()
+        }
+        return super.onInterceptTouchEvent(parent, child, event)
+    }
+
     fun invalidateScrollingChild() {
         val sheet = sheetRef?.get() ?: return
+        val children = scrollingChildrenOf(sheet)
+        // A layout in the middle of a drag must not take the drag away from the touched child.
+        val scrollingChild = children.firstOrNull { it === touchedChildRef?.get() } ?: children.firstOrNull()
         // BottomSheetBehavior keeps the child in a package-private field that it fills in onLayoutChild.
-        childRefField.set(this, WeakReference(findScrollingChildOf(sheet)))
+        childRefField.set(this, WeakReference(scrollingChild))
     }
 
-    private fun findScrollingChildOf(view: View): View? {
-        if (ViewCompat.isNestedScrollingEnabled(view)) return view
-        if (view is ViewPager) return currentPage(view)?.let { findScrollingChildOf(it) }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findScrollingChildOf(view.getChildAt(i))?.let { return it }
-        }
-        return null
+    /** The outermost views with nested scrolling enabled, in child order; of a ViewPager only the current page counts. */
+    private fun scrollingChildrenOf(view: View): List<View> = when {
+        ViewCompat.isNestedScrollingEnabled(view) -> listOf(view)
+        view is ViewPager -> currentPage(view)?.let { scrollingChildrenOf(it) }.orEmpty()
+        view is ViewGroup -> (0 until view.childCount).flatMap { scrollingChildrenOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The page whose left edge is nearest to the pager's scroll position. */
     private fun currentPage(pager: ViewPager): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
         .filter { !(it.layoutParams as ViewPager.LayoutParams).isDecor }
         .minByOrNull { abs(it.left - pager.paddingLeft - pager.scrollX) }
+
+    /** The topmost shown scrolling child under the touch, leaving out those that cannot scroll vertically. */
+    private fun touchedScrollingChild(parent: CoordinatorLayout, sheet: V, event: MotionEvent): View? =
+        scrollingChildrenOf(sheet).lastOrNull {
+            it.isShown && (it.canScrollVertically(-1) || it.canScrollVertically(1)) &&
+                parent.isPointInChildBounds(it, event.x.toInt(), event.y.toInt())
+        }
 
     companion object {
         private val childRefField = BottomSheetBehavior::class.java.getDeclaredField("nestedScrollingChildRef")
